Each call to the test helper that launches the game creates and resumes a fresh Unity activity, but the activity from the previous test in the same Robolectric sandbox is never closed. The SDK's singletons outlive a test in that sandbox, so the old activity stays resumed alongside the new one. Its views, and whatever they registered, can still react when a later test posts notifications or drives the SDK. Each launch should start from a clean game: the earlier one should be paused, stopped and destroyed first, as Android would do.

Today `launch()` makes sure the platform server exists, clears `NativeSide`, and builds `MBUnityPlayerActivity` through `Robolectric.buildActivity(...).setup()`. It then passes that activity to `RalnevanInterop.Ralnevan_initialize` and returns the controller. Nothing keeps hold of the controller, and nothing ever takes the activity past resumed. When the test ends, the activity is simply dropped.

That would be harmless if all state went away with the test, but it does not. The comment on `server()` says plainly that each sandbox keeps its own static fields, and the whole design depends on that: the server is started once and reused by every test in the sandbox. The same holds for the SDK's own singletons, such as `NotificationCenter.__private.getInstance()` and `Ralnevan.getInstance()`. Robolectric resets the framework between tests, not the application's statics. So an activity from an earlier test, and anything it registered with those singletons, probably stays reachable and live for the rest of the sandbox.

The effect shows in the tests that use `post`. One test launches activity A1, which probably puts a `CoinBalanceButton` on its window that listens for "BalanceUpdate". A later test launches A2 and calls `post("BalanceUpdate")`. As things stand, the notification reaches A2's button and also A1's, because A1 was never paused or destroyed. The SDK was also told about A2 while A1 still counted as resumed, so two resumed Unity activities exist at once, which never happens on a device. Whether a test passes can then depend on which tests ran before it in the sandbox.

What I want is for `launch()` to end the previous game the way Android does when the player leaves: pause, stop, destroy. Only then does the new one start. That needs a static field holding the controller from the last launch. Each sandbox has its own `TestGame`, so the field is per sandbox too. That is exactly the scope of the leak, since an activity in another sandbox talks to that sandbox's own SDK singletons.

I considered leaving teardown to the tests, for example through a public method each test calls in an `@After`. But most callers only call `TestGame.launch()` and never keep the controller. Every one of them would have to change, and any test that forgot would bring the leak back. Closing inside `launch()` fixes every caller at once and keeps the signature and return value as they are. A test that keeps the controller, like the one that calls `game.get()`, still gets the same resumed activity back.

Order matters. The earlier activity is closed first, before `server()` and before `NativeSide.clear()`. Tearing it down runs its `onPause`, `onStop` and `onDestroy`, and the SDK may well send something to `NativeSide` from those. Clearing afterwards keeps such late callbacks from being awaited by the new test. That matches the intent of the existing comment about not awaiting an earlier test's callbacks. The new controller is recorded only after `Ralnevan_initialize` returns. A launch that throws during setup or initialization leaves nothing behind to close later.

Edge cases. A test may have destroyed its controller already. Calling `destroy()` again would run `onDestroy` twice, so the helper checks `isDestroyed()` on the activity and skips it. A test that only paused or stopped its activity would see `onPause` run a second time. `Activity` has no public way to ask whether it is resumed, so I accept that; `MBUnityPlayerActivity` is a test activity and probably does not mind. Before running any step, the helper sets the field to null. If the old activity throws while being torn down, that failure shows up once, in the launch that hit it, and not again in every later launch.

Tests that never call `launch()` and only use `server()`, like the relogin or debit tests, neither close nor record anything. An activity launched before them stays alive until the next launch. That is no worse than today, and the next `launch()` still cleans it up. `find` and `post` keep their behavior; `find` still searches the window of whatever activity the test passes it.

For a test to pin this down, I would launch twice in one test. The first activity should then report `isDestroyed()` as true and the second should not. After that, posting "BalanceUpdate" should leave the first activity's button untouched. A second check would destroy the first controller by hand before the next launch and confirm that the next launch succeeds without running `onDestroy` again.

Finally, the comments. The class comment describes the start-up sequence, so it gains a sentence saying an earlier game in the same sandbox is closed first. The comment on `launch()` gains a line about what happens to the previous activity. The new helper gets a comment covering the skip for an already destroyed activity and why the field is cleared up front. The existing comment about the server and `NativeSide` stays true and stays next to those calls.

@@ -20,6 +20,8 @@
 /**
  * Starts the game as Unity does: the platform stand-in (one per test run, the SDK pointed at it through
  * ralnevan.server), the Unity activity, then RalnevanInterop.Ralnevan_initialize from the game's script.
+ * A game launched earlier in the same sandbox is closed first, as Android closes it when the player leaves,
+ * because the SDK's singletons outlive a test and would otherwise still see the old activity.
  */
 public final class TestGame {
 
@@ -32,6 +34,12 @@
 	public static final String CONSUMER_SECRET = "pb-consumer-secret";
 
 	private static PlatformServer server;
+
+	/**
+	 * The controller of the last launch() in this sandbox, kept across tests so the next launch can
+	 * take that activity down before the SDK is given a new one.
+	 */
+	private static ActivityController<MBUnityPlayerActivity> launched;
 
 	/**
 	 * Synchronized so callers on other threads share one server. The property is set on every
@@ -50,8 +58,14 @@
 		return server;
 	}
 
-	/** The Unity activity, created and resumed, with the SDK initialized for the SANDBOX server mode. */
+	/**
+	 * The Unity activity, created and resumed, with the SDK initialized for the SANDBOX server mode.
+	 * The activity of an earlier launch in this sandbox is paused, stopped and destroyed first, so its
+	 * views and what they registered do not answer for the new game.
+	 */
 	public static ActivityController<MBUnityPlayerActivity> launch() {
+		// The earlier game goes first: its teardown may still reach NativeSide, which is cleared below.
+		close();
 		// The server and its ralnevan.server property must exist before the SDK starts, and
 		// NativeSide is cleared so an earlier test's callbacks are not awaited.
 		server();
@@ -61,7 +75,23 @@
 		ActivityController<MBUnityPlayerActivity> controller = Robolectric.buildActivity(MBUnityPlayerActivity.class).setup();
 		Activity activity = controller.get();
 		RalnevanInterop.Ralnevan_initialize(activity, ServerMode.SANDBOX, APP_KEY, APP_VERSION, CONSUMER_KEY, CONSUMER_SECRET);
+		// recorded only once the SDK has it, so a launch that fails leaves nothing to close
+		launched = controller;
 		return controller;
+	}
+
+	/**
+	 * Takes the last launched activity through the rest of its lifecycle, unless a test has
+	 * already destroyed it, in which case onDestroy is not run a second time.
+	 */
+	private static void close() {
+		ActivityController<MBUnityPlayerActivity> controller = launched;
+		// forgotten first, so a teardown that throws fails once and not in every later launch
+		launched = null;
+		if (controller == null || controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** The first view of the type on the activity's window, or null. */
